The rating throttle forgets its state when the app language changes. The stored key for each page type is formatted with the current default locale. In languages whose digits are not ASCII, such as Arabic or Persian, the number in the key can come out in other digits. After a language switch the same page type then maps to a different key, reads as never rated, and the prompt comes back at once. Key names should stay the same whatever the language. A timestamp already saved under the current locale's form should carry over rather than be lost.

Today getLastRate and setLastRateNow each build the key with String.format(Locale.getDefault(), "%s_%d", KEY_LAST_RATE, ratePageType). On Android the %d conversion uses the locale's own zero digit. In Arabic, for instance, page type 3 produces "last_rate_٣" rather than "last_rate_3". The value is written correctly, but its name depends on whatever locale is the default at that moment.

This matters here because the app lets the user pick a language and stores it through setSavedLocale and getSavedLocale. The activities probably apply it as the default locale, so the default can change between the write and the read. Take a user on Arabic who is shown the prompt for page type 3. CategoryActivity calls setLastRateNow(3), which stores the time under "last_rate_٣". The user then switches to English. isRateAvailable(3, 60) looks up "last_rate_3", gets the default 0, hits the timestamp < 1 branch and returns true. The prompt shows again right away, even though the gap passed in from event.getRateTimeGap() has not elapsed.

The fix is to build the key with a fixed locale. I use Locale.US, whose digits are ASCII, so page type 3 always gives "last_rate_3". I put this in a private helper, buildRateKey, and both methods call it. The identical format call is then no longer duplicated, and the two sides cannot drift apart again. For every ASCII-digit locale this yields exactly the key the code writes today, so existing users on such languages keep their data unchanged. That also matters because the stored names are a saved format I must not break.

Keys already written in another script would be orphaned by that fix alone, so getLastRate also migrates them. It first checks the stable key with prefs.contains. If the key is absent, it builds the old form with the current default locale through a second helper, buildLegacyRateKey. When that form differs from the stable key and a value is stored under it, the method copies the value to the stable key, removes the old entry in the same editor, applies the change and returns the value. For the Arabic user above, if the next read still happens under Arabic, "last_rate_٣" moves to "last_rate_3", and later reads in English find it. Since apply updates the in-memory map at once, an isRateAvailable call straight after a migration already sees the stable key.

I considered migrating by scanning all keys with getAll for anything that starts with "last_rate_" and parsing the digits. That means guessing the digit system of each entry, and it would touch keys for page types no caller asked about. The lazy lookup under the current default covers the common case, where the user has not yet switched away, and does nothing extra for ASCII locales, where both forms are equal. A value written under a locale that is no longer the default cannot be found. It reads as 0, which is what the code does today, so nothing gets worse.

setLastRateNow writes the new time under the stable key. When the legacy form differs, it also removes that entry in the same editor. A leftover would never override the new value, because reads check the stable key first. It would still sit in the file forever, and removing it keeps one entry per page type. The comment about apply still holds.

The comments need updating. The note in getLastRate still says type 3 gives last_rate_3, and now adds that the digits are ASCII whatever the locale. The class header mentions the migration. The comment in isRateAvailable about zero meaning never stored stays true, since getLastRate still returns 0 when neither key exists. getSavedLocale and setSavedLocale do not use numbered keys and stay as they are.

For callers nothing changes in signature or meaning. A fresh install on an ASCII locale shows the same sequence as before: isRateAvailable(1, 60) is true, then setLastRateNow(1), then false, while type 2 stays true. Negative page types also format consistently under Locale.US, so they get the same treatment.

A test should pin the locale independence. Set the default locale to Arabic, call setLastRateNow(1), switch the default to English, and assert that isRateAvailable(1, 60) is false. Today that assertion fails, and with the change it holds. A second test should seed a long under the Arabic-formatted key directly in "prefs_user" while Arabic is the default. It then checks that getLastRate(1) returns that value, that "last_rate_1" now exists, and that the old entry is gone. The test environment probably uses locale data with Arabic-Indic digits. If it does not, both forms coincide, so that should be checked before relying on the test.

@@ -1,7 +1,9 @@
 /*
  * Stores per-page rating timestamps and a saved locale string in the private "prefs_user"
  * SharedPreferences file, opening it afresh in each call. setLastRateNow records the current time
- * under a key built from the page type. isRateAvailable reads that timestamp back and reports
+ * under a key built from the page type with ASCII digits, so the key does not change with the app
+ * language; a value stored under the older locale-formatted key is moved over when first read.
+ * isRateAvailable reads that timestamp back and reports
  * whether more whole minutes than the given threshold have passed since.
  */
 package com.pelmevex.olyusei;
@@ -29,18 +31,38 @@
 
     public long getLastRate(int ratePageType) {
         SharedPreferences prefs = cxt.getSharedPreferences("prefs_user", Context.MODE_PRIVATE);
-        // Keys are per page type, so type 3 gives last_rate_3. A type that was never stored reads
-        // as 0.
-        String key = String.format(Locale.getDefault(), "%s_%d", KEY_LAST_RATE, ratePageType);
-        return prefs.getLong(key, 0);
+        // Keys are per page type, so type 3 gives last_rate_3. The digits are always ASCII,
+        // whatever the current locale. A type that was never stored reads as 0.
+        String key = buildRateKey(ratePageType);
+        if (prefs.contains(key)) {
+            return prefs.getLong(key, 0);
+        }
+        // Older versions formatted the key with the default locale, which gives other digits in
+        // some languages. Such a value is moved over to the stable key the first time it is read.
+        String legacyKey = buildLegacyRateKey(ratePageType);
+        if (legacyKey.equals(key) || !prefs.contains(legacyKey)) {
+            return 0;
+        }
+        long legacyTimestamp = prefs.getLong(legacyKey, 0);
+        prefs.edit()
+                .putLong(key, legacyTimestamp)
+                .remove(legacyKey)
+                .apply();
+        return legacyTimestamp;
     }
 
     public void setLastRateNow(int ratePageType) {
         long newTimestamp = Calendar.getInstance().getTimeInMillis();
         SharedPreferences.Editor editor = cxt.getSharedPreferences("prefs_user",
                 Context.MODE_PRIVATE).edit();
-        String key = String.format(Locale.getDefault(), "%s_%d", KEY_LAST_RATE, ratePageType);
+        String key = buildRateKey(ratePageType);
         editor.putLong(key, newTimestamp);
+        // A leftover key in the old locale-dependent form is dropped, so only one entry per page
+        // type remains.
+        String legacyKey = buildLegacyRateKey(ratePageType);
+        if (!legacyKey.equals(key)) {
+            editor.remove(legacyKey);
+        }
         // apply writes to disk asynchronously, but a read made right after still sees the new
         // value from memory.
         editor.apply();
@@ -71,4 +93,13 @@
         // minutesForNextPrompt 2 the result stays false until 180 s have passed.
         return (differenceInSeconds / 60L) > minutesForNextPrompt;
     }
+
+    private String buildRateKey(int ratePageType) {
+        // Locale.US keeps ASCII digits, so the key no longer changes with the app language.
+        return String.format(Locale.US, "%s_%d", KEY_LAST_RATE, ratePageType);
+    }
+
+    private String buildLegacyRateKey(int ratePageType) {
+        return String.format(Locale.getDefault(), "%s_%d", KEY_LAST_RATE, ratePageType);
+    }
 }
